The calendar screen only moves one year at a time with the left and right arrows. Someone looking for entries from several years ago, or returning to the current year after browsing far away, has to tap repeatedly. Each tap reloads and recomputes that year's entries. Tapping the year shown at the top should instead open a list of nearby years, with the shown year marked, so any of them can be reached in one choice. The list must always include the current year. If a month's day details are open, they should follow to the same month of the chosen year, and the day view's own year stepping should continue from there.

Today the shown year is changed only in `onClick` and `updateYear`. The `cal_left` and `cal_right` cases call `addYears(-1, currentDate)` or `addYears(1, currentDate)` and then `updateDay(currentDate)`. Each call to `updateDay` writes the year into `dayText`, loads that year's entries through `dataHelper.loadEntries`, and runs `computeMonthTotals`. Going from the current year back to a year ten years earlier therefore costs ten taps and ten full reloads, and nine of those years are never looked at.

A direct jump already has a building block. `updateYear(int year)` computes the shift as the target year minus the number parsed from `dayText`, applies it to `currentDate` through `addYears`, and calls `updateDay`. The month and day part of `currentDate` stays as it is. The day fragment already uses this method when it steps years. A picker only needs to produce a target year and hand it to `updateYear`, so I do not need a second way of moving the date.

The natural trigger is the year label itself. `dayText` is looked up in `init` from `R.id.cal_day` and holds only the four-digit year. The activity is already the click listener for its buttons and arrows, so I register it on `dayText` too and add a `cal_day` case to `onClick`. That case needs care. The last case, `cal_right`, ends without a `break` and falls into the closing brace. If I append a case after it without a `break`, a right-arrow tap would also open the picker. I add the `break` to `cal_right` and put the new case after it.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`. `AlertDialog` is already imported and used for the exit dialog. A single-choice list marks the year currently shown, so the dialog needs no title and no new string resource. The click listener is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.

I keep the picker in its own field, `yearDialog`, and leave the existing `dialog` field alone. `onBackPressed` rebuilds `dialog` each time, and the exit listeners dismiss `activity.dialog`. Sharing that field would let an exit button dismiss the wrong window, or leave the exit dialog's reference pointing at a picker. `yearDialog` is cleared by a dismiss listener set on the created dialog. `showYearPicker` returns early if a picker is already showing, so a double tap cannot stack two of them. I also override `onDestroy` to dismiss a picker that is still open, because a dialog left showing across a rotation leaks its window. The other lifecycle methods in this class are overridden the same way, so the base class probably allows this.

Which years to list? A fixed span around the current year would strand someone who has arrowed far away, because the shown year might not appear at all. A span around only the shown year could drop the current year, which is the one people most often want back. I take the earlier and the later of the shown year and the current year, and extend each side by `YEAR_PICKER_RANGE` years, set to 10. The current year comes from `AppUtils.normalizeDate(getCurrentDate())` split on "-", the same way `updateDay` gets it, and falls back to the shown year if the split gives fewer than three parts. I clamp the first year at 1, because the yyyy form cannot show year zero or earlier. The upper end is at least the current year plus ten, so the array size stays positive.

The range logic lives in a small static `buildYearChoices(int shownYear, int currentYear)` that returns the years oldest first. A test can check it without any view. For a shown year of 2024 with today in 2024, it returns 2014 through 2034, 21 entries, with 2024 at index 10 marked as checked. For a shown year of 2030 with today in 2024, it returns 2014 through 2040, 27 entries, so both 2024 and 2030 can be chosen.

Choosing an entry dismisses the dialog and calls `pickYear(years[which])`. If the chosen year equals the number parsed from `dayText`, nothing happens, which avoids a pointless reload. I compare integers rather than strings because the yyyy format may zero-pad small years. Otherwise it calls `updateYear`. With 2024 shown and 2021 chosen, `updateYear` calls `addYears(-3, currentDate)`. A `currentDate` of "03-15-2024" becomes "03-15-2021", `dayText` shows 2021, and the grid and total show 2021's entries. Under the present code, reaching that state takes three taps on `cal_left` and three loads.

The open day fragment needs attention. `DailyFragment` steps years with `activity.updateYear(activity.year = AppUtils.shiftYear(delta, activity.year))`, reading the activity's `year` field rather than `dayText`. If the picker only called `updateYear`, `year` would keep the old value. The fragment's next arrow tap would then jump relative to the stale year and undo the pick. So `pickYear` also assigns the chosen year to `year`. Before any month cell is opened that field is unused, and a month cell sets it again when opened, so setting it unconditionally is harmless. I update the field's comment to say the picker sets it too.

The fragment's contents already follow without extra work. `updateYear` leads through `updateDay` and `computeMonthTotals` to `showDayDetails`. That method reads `monthlyTotals.get(selectedMonth - 1)` when a month is selected and `DailyFragment.active` is set. After picking 2021 with March open, the fragment shows March 2021's daily amounts and totals. The type shown stays whatever `AppUtils.defaultName` holds, because the picker does not touch it.

`calendarAdapter.selectedIndex` needs no new handling. `updateDay` already sets it to the current month for the current year, to 0 for later years and to 12 for earlier ones. Those rules apply to a picked year the same way as to an arrowed one. Whether the label can be tapped while a fragment covers the container depends on the layout; it probably sits outside `calendar_container`. The code behaves correctly either way.

Nothing a caller relies on changes. The arrows, the type buttons, `updateYear`, `loadData` and the fields the adapter, fragment and listeners touch keep their names and behaviour. The added members are new public names. The only change in existing behaviour is the new `break` in `cal_right`, which matters only once another case follows it.

A test should pin down `buildYearChoices` for the two examples above, including the clamp when the shown year is very small. It should also click `dayText` and check that a picker opens with the shown year checked. Choosing a year three back should leave `dayText` at that year and `year` equal to it, and `expenseAmount` should match that year's totals. Choosing the shown year should leave everything untouched, and a right-arrow tap should still not open the picker.

@@ -9,6 +9,7 @@
  */
 package com.zalvovel.dailyexpensemanager.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,9 +91,20 @@
     public TextView dayText, expenseAmount;
     public Button expenseButton, incomeButton, miscButton, todayButton, calendarButton, reportButton;
     /**
-     * Year and 1-based month the day fragment steps through; a month cell sets both when opened.
+     * Year and 1-based month the day fragment steps through; a month cell sets both when opened,
+     * and choosing a year in the year picker sets year.
      */
     public int year, month;
+    /**
+     * How many years before the earlier and after the later of the shown and current years the
+     * year picker lists.
+     */
+    public static final int YEAR_PICKER_RANGE = 10;
+    /**
+     * Year picker opened by tapping dayText. It is kept apart from the exit dialog so the exit
+     * listeners never dismiss it, and it is null while no picker is showing.
+     */
+    public AlertDialog yearDialog;
 
     /**
      * Parses date as MM-dd-yyyy, adds value years and formats the result the same way; for
@@ -161,6 +173,12 @@
             case R.id.cal_right:
                 currentDate = addYears(1, currentDate);
                 updateDay(currentDate);
+                break;
+
+            case R.id.cal_day:
+                // Tapping the year opens a list of years to jump to in one step.
+                showYearPicker();
+                break;
 
         }
     }
@@ -262,6 +280,77 @@
         updateDay(currentDate);
     }
 
+    /**
+     * Years offered by the year picker, oldest first: YEAR_PICKER_RANGE years before the earlier
+     * and after the later of shownYear and currentYear, so both can always be chosen. For example,
+     * 2030 and 2024 give 2014 to 2040.
+     */
+    public static int[] buildYearChoices(int shownYear, int currentYear) {
+        int first = Math.min(shownYear, currentYear) - YEAR_PICKER_RANGE;
+        int last = Math.max(shownYear, currentYear) + YEAR_PICKER_RANGE;
+        // Years below 1 cannot be shown in the yyyy date form, so the list starts at 1.
+        if (first < 1)
+            first = 1;
+        int[] years = new int[last - first + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = first + i;
+        return years;
+    }
+
+    /**
+     * Opens a single-choice list of years with the shown year marked; choosing one shows that
+     * year through pickYear.
+     */
+    public final void showYearPicker() {
+        // A second tap while the picker is open does not stack another one.
+        if (yearDialog != null && yearDialog.isShowing())
+            return;
+        final int shownYear = Integer.parseInt(dayText.getText().toString());
+        String[] current = AppUtils.normalizeDate(getCurrentDate()).split("-");
+        int currentYear = shownYear;
+        if (current.length >= 3)
+            currentYear = Integer.parseInt(current[2]);
+
+        final int[] years = buildYearChoices(shownYear, currentYear);
+        String[] labels = new String[years.length];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            labels[i] = "" + years[i];
+            if (years[i] == shownYear)
+                checked = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pickerDialog, int which) {
+                pickerDialog.dismiss();
+                pickYear(years[which]);
+            }
+        });
+        yearDialog = builder.create();
+        yearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pickerDialog) {
+                yearDialog = null;
+            }
+        });
+        yearDialog.show();
+    }
+
+    /**
+     * Shows chosenYear, keeping the month and day of currentDate, and moves the year field the
+     * day fragment steps from to it; choosing the year already shown changes nothing.
+     */
+    public final void pickYear(int chosenYear) {
+        if (chosenYear == Integer.parseInt(dayText.getText().toString()))
+            return;
+        // The day fragment shifts years from the year field, so it must follow the picked year or
+        // its next step would start from the old one.
+        year = chosenYear;
+        updateYear(chosenYear);
+    }
+
     // Shows month `month` of the loaded year in the day fragment.
     public final void loadData() {
         // The month field must already be set, since selectedMonth copies it as a 1-based index.
@@ -292,6 +381,8 @@
         calendarButton.setOnClickListener(this);
 
         dayText = (TextView) findViewById(R.id.cal_day);
+        // The year label opens the year picker when tapped.
+        dayText.setOnClickListener(this);
 
         String exp, inc;
         // The button labels keep their layout text with a "-" or "+" in front.
@@ -454,6 +545,17 @@
         Log.d("status1", "onResume ");
     }
 
+    @Override
+    public void onDestroy() {
+        // A year picker still open when the activity goes away is closed so its window does not
+        // leak.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Logs the call and starts the activity only when an intent is given
     public static void startActivitySafely(BaseActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Ly5/f;->startActivity(Landroid/content/Intent;)V");
